The watch list popup only knows the last question it showed. As soon as another question has been shown, every earlier one counts as new, so two questions that alternate can keep coming back to the same user. A question that has been shown should count as shown for seven days, however many others were shown in between, and this should survive an app restart. The most recent question must stay blocked for as long as it is the most recent, as today. Data already saved on devices must remain usable, and the frequency limits should not change.

The repeat check in isQuestionShown reads one string from AppCache under SHOWED_QUESTION_KEY and returns questionId == showed. According to the file header, markQuestionShown stores the last question id, so each newly marked question replaces the one before it. The comment in isQuestionShown admits the consequence: any earlier question counts as not shown. The popup therefore has a memory of exactly one question, which is too short for a check that is meant to prevent repeats.

Take a user who is shown question "A" on Monday and question "B" on Tuesday, and is offered "A" again on Wednesday. Under the present lines the stored string is "B", so isQuestionShown("A") compares "A" with "B" and returns false, and the popup can show "A" a second time. With the new lines the history holds both "A" and "B" with their times. "A" is about two days old, so isQuestionShown("A") returns true. If "A" is offered again eight days after Monday, its entry has expired and the answer is false again, because "B" is still the last id.

I want the history to expire instead of lasting forever. If the set of questions is small, a permanent history would eventually block all of them and the popup would never appear again. A cap on the number of ids would bound the storage, but the time a question stays blocked would then depend on how quickly others arrive. A fixed period of seven days gives a rule that is easy to state. It also keeps the list short, since the header describes a limit of two shows in a 24-hour window.

The existing string could be turned into a joined list of ids, but that would change the meaning of a value that is already saved on devices. An id saved by the current version would also have no time attached to it. I prefer to leave SHOWED_QUESTION_KEY exactly as it is and to put the history under a separate key, RECENT_QUESTIONS_KEY. DayShowCount is already a Serializable data class stored through putSerializable, so a list of small ShownQuestion objects follows the same pattern.

Keeping the last id as its own check also preserves a behaviour that the history alone would lose. If "B" was marked ten days ago and nothing has been marked since, the current comparison returns true for "B". The history has dropped "B" by then, but the comparison with SHOWED_QUESTION_KEY still returns true. The same check covers a device that has just been updated, where the history is empty but the last id is present. That old id stops being blocked once another question is marked, which is what happens today, and I do not want to invent a time for it.

Reading has to tolerate whatever the cache returns. A missing value, or one that is not a list, becomes an empty history through the safe cast and orEmpty, and filterIsInstance skips any element of another type. The age check is now - it.time < RECENT_QUESTION_PERIOD, so an entry that is exactly seven days old has already expired. The period is written with a Long factor, which matches the Long subtraction.

Writing happens at the end of markQuestionShown, after the day count has been saved. I filter out an existing entry with the same id before adding the new one, so marking a question twice leaves one entry with the later time instead of two. The list comes from the function that already removes expired entries, so each save also trims the stored value. The day count code does not need to change, because the history uses its own key and its own type.

On the calling side, ChatGptGuideWatchListProxy tests isQuestionShown together with an empty question and later calls markQuestionShown. Both signatures stay the same, so that code still compiles. The difference it sees is that isQuestionShown now returns true for more ids, so it probably skips the popup for a question repeated within the week. The header comment and the list of rules above lastShownAt describe only the last id, so both need to mention the seven days.

A test should mark "A" and then "B", and check that both count as shown while an unmarked "C" does not. It should also save a history entry for "A" that is older than seven days with "B" as the last id, and expect false for "A". A third case should have only the last id saved and no history, and expect true for that id. Marking "A" twice should leave a single entry. The code takes the time straight from System.currentTimeMillis(), so writing old times into the cache is the simplest way to cover expiry. How easily AppCache can be used in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Throttles the watch list question popup. shouldShowPopup requires five minutes since
  * recordShown, a time kept in memory, and fewer than two shows in the current 24-hour window, a
- * count kept in AppCache. markQuestionShown stores the last question id and adds one to that
- * window's count.
+ * count kept in AppCache. markQuestionShown stores the last question id, remembers the question
+ * for seven days and adds one to that window's count. isQuestionShown checks both the last id and
+ * the remembered questions.
  */
 package com.melritec.android.mdcomment.export.uilib.widget
 
@@ -18,6 +19,7 @@
      * - 两次展示间隔需超过 5 分钟（通过 [lastShownAt] 记录）。
      * - 一天内最多展示两次（通过 [HOT_DAY_COUNT_KEY] 累计，时间窗口为一天）。
      * - 通过 [SHOWED_QUESTION_KEY] 记录最近一次展示的问句 id。
+     * - 通过 [RECENT_QUESTIONS_KEY] 记录七天内展示过的问句，期间不再重复展示。
      */
     private var lastShownAt: Long = 0L
 
@@ -41,9 +43,10 @@
 
     fun isQuestionShown(questionId: String?): Boolean {
         if (questionId.isNullOrEmpty()) return false
-        val showed = AppCache.getString(SHOWED_QUESTION_KEY)
-        // Only the most recent id is kept, so any earlier question counts as not shown.
-        return questionId == showed
+        // The most recent id never expires, and it may have been saved before the history existed,
+        // so it is checked on its own.
+        if (questionId == AppCache.getString(SHOWED_QUESTION_KEY)) return true
+        return recentQuestions().any { it.id == questionId }
     }
 
     fun markQuestionShown(questionId: String?) {
@@ -57,6 +60,28 @@
             }
         }
         AppCache.putSerializable(HOT_DAY_COUNT_KEY, saved)
+        rememberQuestion(questionId)
+    }
+
+    /**
+     * Questions marked less than seven days ago, oldest first. A missing value, or one of another
+     * type, counts as an empty history.
+     */
+    private fun recentQuestions(): List<ShownQuestion> {
+        val now = System.currentTimeMillis()
+        return (AppCache.getSerializable(RECENT_QUESTIONS_KEY) as? List<*>).orEmpty()
+            .filterIsInstance<ShownQuestion>()
+            .filter { now - it.time < RECENT_QUESTION_PERIOD }
+    }
+
+    /**
+     * Marking a question again replaces its entry, so its seven days start anew.
+     */
+    private fun rememberQuestion(questionId: String) {
+        val recent = ArrayList(recentQuestions().filter { it.id != questionId })
+        recent.add(ShownQuestion(questionId, System.currentTimeMillis()))
+        // Expired questions are already left out here, so saving also trims the stored list.
+        AppCache.putSerializable(RECENT_QUESTIONS_KEY, recent)
     }
 
     /**
@@ -69,10 +94,19 @@
     companion object {
         const val SHOWED_QUESTION_KEY = "watch_list_showed_question"
         const val HOT_DAY_COUNT_KEY = "watch_list_hot_day_show_count"
+        const val RECENT_QUESTIONS_KEY = "watch_list_recent_questions"
+
+        // Seven days in milliseconds.
+        private const val RECENT_QUESTION_PERIOD = 7 * 24 * 60 * 60 * 1000L
     }
 
     /**
      * Serializable so AppCache can store it; time holds the window start.
      */
     data class DayShowCount(var time: Long, var count: Int) : Serializable
+
+    /**
+     * One entry of the question history; time is when the question was last marked as shown.
+     */
+    data class ShownQuestion(val id: String, val time: Long) : Serializable
 }
